The wrong-account test confirms that the error code reaches the server under the contract being installed. It never checks that nothing is filed under the other contract, the one whose meter holds the key. A mix-up between the two contracts would go unnoticed, because the screen names one contract while the report must belong to the other. The test should pin down that the other contract stays free of installation statuses.

At the end, the test waits until `server.installationReports("1100000212")` contains `sendNotifStatus`. It then asserts that the same text contains `"notifDescription":11`. Earlier it asserts that the wrong-account screen names contract `1100000211`, the contract whose meter `20000000000211` holds the key. Two contract numbers are therefore in play. The screen is expected to show one, and the report is expected under the other. Nothing checks that the app keeps them apart when it files the report.

If the app filed the status under the contract it shows rather than the one it installs, part of this would still be caught. The await on `1100000212` would time out. A subtler mistake would pass, though: filing the status under both contracts, for example by reporting once per contract the error message mentions. That leaves a spurious wrong-PRM status on a contract the user never tried to install. So the missing check is an assertion that `installationReports("1100000211")` carries no `sendNotifStatus` once the real report has arrived. It belongs after the await, so the worker has already run by the time the negative check is made.

I keep this inside the existing test rather than adding a second test method. The class comment warns that WorkManager is one per JVM and runs the reports with the first test's application. A second test in this class would probably have its reports sent against the wrong server. One flow and one set of assertions stay the safe shape.

The test reads `server.installationReports(...).toString()` three times now, and a fourth and fifth read would make the tail hard to scan. I add a small private `reports(String contract)` method that returns that text. The existing await and the `notifDescription` assertion switch to it without any change in what they check. The new negative assertion uses it too. It needs `assertFalse`, so the static import joins `assertTrue`. The assertion message is the report text itself, as in the existing `assertTrue`, so a failure shows what was filed. The comment above the error-code check gains a note that the report is filed under the installed contract, and a new comment explains why the other contract must stay empty.

Take the run where the worker reports once under the installed contract. `reports("1100000212")` then contains `sendNotifStatus` and `"notifDescription":11`, and `reports("1100000211")` contains neither. Today's assertions pass, and the new one passes too. In a faulty run where the status is also posted under `1100000211`, today's assertions still pass, because they only look at `1100000212`. The new `assertFalse` fails and prints the report text held for `1100000211`.

@@ -8,6 +8,7 @@
  */
 package com.selvelor.esoftlink.android.view.installation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,10 +80,19 @@
         // Changing account leads back to the contract list.
         PairingTest.click(screen, R.id.change_account_button, ContractsActivity.class);
 
-        // the error code (11, wrong PRM) that the app's worker reports
-        AccountTest.await(() -> server.installationReports("1100000212").toString().contains("sendNotifStatus"));
-        assertTrue(server.installationReports("1100000212").toString(),
-                server.installationReports("1100000212").toString().contains("\"notifDescription\":11"));
+        // the error code (11, wrong PRM) that the app's worker reports, filed under the installed contract
+        AccountTest.await(() -> reports("1100000212").contains("sendNotifStatus"));
+        assertTrue(reports("1100000212"), reports("1100000212").contains("\"notifDescription\":11"));
+        // The contract named on the screen is only where the key sits: it is not being installed,
+        // so no status of this installation is filed under it.
+        assertFalse(reports("1100000211"), reports("1100000211").contains("sendNotifStatus"));
+    }
+
+    /**
+     * The installation reports the server holds for the given contract, as text.
+     */
+    private String reports(String contract) {
+        return server.installationReports(contract).toString();
     }
 
 }
